The address list opens the address editor as a plain start, so the screen that hosts the list never hears back when an edit is saved. The row keeps showing the old recipient, phone or address until the whole list is reloaded somehow. Hosts should be able to ask for the editor to be started for a result, learn which row was being edited, and refresh just that row with the edited address. Screens that do not opt in must keep today's behaviour: the editor opens exactly as it does now.

Today the edit button in each row builds an Intent for AddressEditActivity, attaches the bound AddressBean as a Serializable extra under "address", and calls context.startActivity. That is a fire-and-forget start. The adapter is built by AddressActivity with `this` as the context and its own mAddressList. Nothing comes back to that activity when the user saves in the editor, and the adapter offers no way to change a single entry once it is shown.

The cause of the stale row is that launch call. An activity only gets onActivityResult when the child was started with startActivityForResult and a request code of zero or more. Even if the host did get a result, it would not know which row the editor was opened from, because the intent carries only the bean and no position. To refresh one row the host would have to search the list for a matching bean. AddressBean may well have no usable equals, so that search is not something I want to depend on.

So I am adding three things that all serve one purpose. First, an opt-in request code. When it is set and the context is an Activity, the editor is started for a result. Second, the row's position travels in the intent under a new public key, EXTRA_POSITION, whose value is "position". The editor, or whatever the host does with the result, can then name the row. Third, a method updateItem(int position, AddressBean bean) replaces the entry at that position and calls notifyDataSetChanged, so the host can push the edited bean back in.

I considered letting the adapter take a callback interface and hand the click to the host completely. That would give the host full control. But every host would then have to rebuild the Intent and the "address" extra itself, and AddressActivity would have to change just to keep working. A request-code setter keeps the adapter the single place where the editor intent is built. It also leaves the current constructor and the current behaviour alone when nobody calls it. I also considered a constructor overload that takes the code. A setter is lighter, and it can be changed later if a host reuses the adapter for a different purpose.

The request code needs a clear "off" value. Android treats a negative request code as "no result wanted", so I model the off state as NO_REQUEST_CODE = -1 and clamp any negative input to it in setEditRequestCode. The onClick branch then checks two things: mEditRequestCode differs from NO_REQUEST_CODE, and context is an instance of Activity. Only then does it cast and call startActivityForResult. Otherwise it falls through to the exact context.startActivity(intent) call used today. The Activity check matters because startActivityForResult exists only on Activity. The constructor accepts any Context, so an adapter built with some other context must not crash when the code is set. It simply keeps the plain start.

For the position, getView's position parameter is not final, so the anonymous listener cannot capture it directly. I add `final int row = position;` next to the existing `final AddressBean bean` line, and the listener puts row into the bundle with putInt. The comment above the listener already explains that the listener is replaced on every bind and opens the bean last bound to the row. The same reasoning holds for row: a recycled view's button reports the position it was most recently bound to, which matches the bean it sends. I extend that comment to mention the position extra and the two launch paths, since otherwise it would describe only half of what the click does.

updateItem guards its input. The list may have been shortened or reloaded while the editor was open, so a position below zero or at or past addressBeans.size() is ignored rather than throwing. A null bean is also ignored, because getView would later call isMorendizhi on it and fail. When the input is valid it calls addressBeans.set and notifyDataSetChanged. The list is the one AddressActivity passed in, so the host's mAddressList sees the replacement too. That is probably what the host wants, since it most likely keeps that list as its model. It does mean the list must be modifiable. AddressActivity probably passes an ArrayList it fills itself, but that still has to be checked.

The file header describes the adapter as always opening the editor with the row's bean. I add a sentence saying that a host can set a request code to hear back, that the position travels along, and that updateItem refreshes the row. The new import is android.app.Activity, needed for the instanceof check and the cast.

An example makes the before and after concrete. Take a list of three addresses shown by AddressActivity, and a tap on the edit button of the third row. Today that produces startActivity with one extra, "address" set to the third bean. After the change, if the host has not called setEditRequestCode, the same startActivity happens. The bundle now also holds "position" set to 2, which the editor can simply ignore. If the host has called setEditRequestCode(7), the tap instead calls startActivityForResult with the same intent and request code 7. The host then gets onActivityResult with requestCode 7 and can call updateItem(2, editedBean), which replaces index 2 and redraws the list.

A second example covers the edge inputs. setEditRequestCode(-5) stores NO_REQUEST_CODE, so taps go back to the plain start. setEditRequestCode(0) is a valid code and does start for a result, because the check compares against NO_REQUEST_CODE rather than requiring a positive value. On the three-element list, updateItem(3, bean) and updateItem(-1, bean) return without touching anything. updateItem(0, null) also returns without touching anything.

Nothing the current caller relies on changes. The two-argument constructor, getCount, getItem, getItemId and the "address" extra key stay as they are. The plain start remains the default, so AddressActivity compiles and behaves the same until it opts in. The only difference a current caller could notice is the extra "position" integer in the editor's intent, which is additive.

A test should pin down four things. With no request code set, the click launches through startActivity and the intent carries both "address" and the row's position. With a non-negative code and an Activity context, startActivityForResult is used with that code. With a code set but a non-Activity context, it falls back to startActivity. updateItem replaces the entry and notifies observers for a valid position, and leaves both the list and the observers untouched for out-of-range positions or a null bean.

@@ -1,10 +1,14 @@
 /*
  * Lists delivery addresses, one row per AddressBean, showing recipient, phone and the full
  * address, and marking the default one. The edit button in each row opens AddressEditActivity with
- * that row's bean attached, so editing starts from the data shown in the row.
+ * that row's bean attached, so editing starts from the data shown in the row. A host activity that
+ * wants to hear back from the editor can set a request code; the editor is then started for a
+ * result and also receives the row's position, which the host can pass to updateItem together
+ * with the edited bean to refresh that row.
  */
 package com.business.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +30,13 @@
 
 public class AddressAdapter extends BaseAdapter{
 
+	/** Extra key under which the edit intent carries the position of the edited row. */
+	public static final String EXTRA_POSITION = "position";
+	/** Request code value meaning the editor is started without expecting a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	private int mEditRequestCode = NO_REQUEST_CODE;
+
 	private Context context;
 	private List<AddressBean> addressBeans;
 	private LayoutInflater inflater;
@@ -34,6 +45,32 @@
 		this.context = context;
 		this.addressBeans = addressBeans;
 		mTypeface = ((AppContext)context.getApplicationContext()).getTypeface();
+	}
+
+	/**
+	 * Sets the request code used when the edit button opens the editor. With a code of zero or
+	 * more, and a context that is an Activity, the editor is started for a result so the host
+	 * receives it in onActivityResult. A negative code restores the plain start.
+	 */
+	public void setEditRequestCode(int requestCode) {
+		if(requestCode < 0){
+			mEditRequestCode = NO_REQUEST_CODE;
+		}else{
+			mEditRequestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Replaces the address at the given position, typically with the bean returned by the editor,
+	 * and redraws the list. Positions outside the list and null beans are ignored, since the list
+	 * may have been reloaded while the editor was open.
+	 */
+	public void updateItem(int position, AddressBean bean) {
+		if(position < 0 || position >= addressBeans.size() || bean == null){
+			return;
+		}
+		addressBeans.set(position, bean);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,6 +91,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AddressBean bean = addressBeans.get(position);
+		final int row = position;
 		ViewHolder holder;
 		// Rows are inflated once and their views cached in the tag; a recycled row reuses that
 		// holder instead of looking the views up again.
@@ -87,7 +125,9 @@
 		holder.address.setText(bean.getShenfen()+bean.getCity()+bean.getQuyu()+bean.getXiangxidizhi());
 		
 		// The listener is replaced on each bind, so the button opens the bean last bound to the
-		// row. That bean travels as a Serializable extra under the key "address".
+		// row. That bean travels as a Serializable extra under the key "address", and the row's
+		// position under EXTRA_POSITION. With a request code set and an Activity as context the
+		// editor is started for a result; otherwise it is simply started.
 		holder.img_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,8 +135,13 @@
 				Intent intent = new Intent(context,AddressEditActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("address", bean);
+				bundle.putInt(EXTRA_POSITION, row);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				if(mEditRequestCode != NO_REQUEST_CODE && context instanceof Activity){
+					((Activity) context).startActivityForResult(intent, mEditRequestCode);
+				}else{
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
